The dictionary list shows every word the caller passes in, with no way to narrow it. With a long list, finding one word means scrolling through all of them. The adapter should support the standard Android filtering hook so the dictionary screen can hand it typed text and show only the matching words. Matching should ignore case and find the text anywhere in the word. Blank text should bring back the full list. Row striping should keep alternating across the rows actually shown. With no filter applied, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `ArrayList<DictionaryItem>` in `items`, and `getCount` and `getItem` read `items.size()` and `items.get(position)` directly. The constructor comment makes a point of this: the adapter reads whatever that list holds at each call. The dictionary activity builds the adapter with `new DictionaryAdapter(this, items)` and relies on exactly that. Nothing in the class can show a subset of the words. It extends `BaseAdapter` and does not implement `Filterable`, so a search box wired through the platform's usual `getFilter().filter(text)` path has nothing to call.

I want filtering to sit on top of the current behaviour, not replace it. The obvious shortcut would be to filter by changing `items` itself: copy the matches into it, or swap in a new list. That would break the contract in the constructor comment. The caller's list would either get mutated or stop being the one the adapter reads, and clearing the filter would need the original list back from somewhere. So I keep `items` untouched as the source. I add a separate `filteredItems` field that is null whenever no filter is active. A small private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise, and `getCount` and `getItem` go through it. With no filter ever applied, `filteredItems` stays null and both methods return exactly what they return now, so the activity sees no difference.

The filtering itself belongs in a `Filter` subclass, because that is what `Filterable.getFilter()` has to return. The framework runs its `performFiltering` on a worker thread and its `publishResults` on the UI thread. That split decides where state may change. The matching is built into a fresh local list in `performFiltering`, and only `publishResults` assigns `filteredItems` and calls `notifyDataSetChanged()`. The adapter's visible rows therefore only change on the UI thread, which is what `ListView` expects. I create the filter lazily in `getFilter()` and keep it in a field, so repeated keystrokes reuse one instance and the framework can cancel a pending run when new text arrives.

For the matching rule, I trim the constraint and lower-case both it and each word with `Locale.getDefault()`. A row is kept if its lower-cased word contains the query. I chose containment over a prefix match because users looking through a dictionary often remember a fragment rather than the start of a word. Containment also covers prefix searches anyway. I call `toString()` on `item.word` before lower-casing, so the code works whether the field is a `String` or some other `CharSequence`. `setText(item.word)` accepts either, and I would rather not assume. A null word is skipped instead of causing a crash. A null word can never contain typed text, so dropping it from the results is correct.

A null, empty or all-whitespace constraint means no filter. In that case `performFiltering` returns results whose `values` is null, and `publishResults` stores that null into `filteredItems`. `visibleItems()` then falls back to the caller's list itself, not a copy. Clearing the search therefore restores the original behaviour, including reading live from the caller's list, rather than freezing a snapshot.

A worked example: suppose the caller's list holds "Apple", "banana" and "Grape". Today `getCount()` is 3, and the rows at positions 0 and 2 ("Apple" and "Grape") get the `rl_list_patti` stripe while "banana" at position 1 is transparent. After filtering with "AP", the query becomes "ap". "apple" and "grape" both contain it and "banana" does not. `getCount()` becomes 2, `getItem(0)` is "Apple" and `getItem(1)` is "Grape". Filtering with "  " afterwards trims to empty, clears `filteredItems`, and the count goes back to 3 with the original order.

The striping follows from that example. `getView` keys the background on `position % 2`, and `position` is now an index into the visible rows. In the filtered case "Grape" moves to position 1 and becomes transparent. That is what a list should do: the stripes alternate over the rows the user actually sees instead of leaving two striped rows next to each other. No code in `getView` needs to change for this. The comment above the stripe logic should say that positions count shown rows, so nobody later "fixes" it to use indices in the full list.

`getItemId` keeps returning `position`. With a filter active that is the position among the shown rows, not among the caller's rows. The adapter never claims stable ids, so this matches how `getItem` is indexed, and I leave it alone. A caller that needs the underlying item should use `getItem` on the clicked position, which returns the right `DictionaryItem` in both modes.

One edge needs care. `performFiltering` runs off the UI thread and reads the caller's list. If the activity changes that list at the same moment, plain iteration could throw a concurrent modification error. I iterate over a copy made with `new ArrayList<>(items)`, which narrows the window to the copy itself. It does not make concurrent mutation safe, but the activity probably fills its list before or between filter runs anyway. A related limitation: while a filter is active, the matches are a snapshot. If the caller adds words and calls `notifyDataSetChanged()`, they appear only once the filter is run again or cleared. I describe that in the field comment rather than re-running the filter inside the adapter's change notification, which would fire recursively.

Beyond the new class and methods, a few supporting pieces are needed. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and the standard library the file already depends on. The constructor comment gets a qualifier: the adapter reads the caller's list at each call while no filter is active, which is the part of that statement that now depends on state. The cast in `publishResults` from `results.values` needs an unchecked suppression, because `FilterResults` carries an `Object`.

Nothing in the public surface a caller uses today changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all stay. The only addition callers can reach is `getFilter()`, and only because `Filterable` requires it. The dictionary activity keeps compiling and behaving as it does now. It can later pass its search text to the filter without touching the adapter again.

A test should pin down several cases. A new adapter reports the caller's size, and it reflects later additions to that list when no filter has been applied. A filter of "AP" over "Apple", "banana", "Grape" yields exactly "Apple" then "Grape", in the original order. Items with a null word are excluded from filtered results without an exception. Null, empty and whitespace-only constraints all restore the full live list. It is also worth checking that after filtering, `getView` for position 1 gives a transparent background and position 0 the stripe.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +20,9 @@
 import app.alert.photoOnMyKeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DictionaryAdapter extends BaseAdapter {
+public class DictionaryAdapter extends BaseAdapter implements Filterable {
     /**
      * Caches the three child views of an inflated row so a recycled row needs no findViewById
      * calls.
@@ -34,29 +37,50 @@
 
     ArrayList<DictionaryItem> items = new ArrayList<>();
 
+    // Rows matching the last filter text, or null while no filter is active so that the
+    // caller's list is shown as it stands. The matches are a snapshot: words added to the
+    // caller's list appear once the filter is run again or cleared.
+    private ArrayList<DictionaryItem> filteredItems;
+
+    private WordFilter wordFilter;
+
     Activity activity;
 
     public DictionaryAdapter(final Activity activity, ArrayList<DictionaryItem> items) {
         this.activity = activity;
         // The caller's list itself is kept in place of the empty initial one, and the adapter
-        // reads whatever that list holds at each call.
+        // reads whatever that list holds at each call while no filter is active.
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The rows on screen: the filtered matches while a filter is active, otherwise the caller's
+    // list itself.
+    private ArrayList<DictionaryItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
     }
 
     @Override
@@ -84,7 +108,7 @@
 
         // Both branches set a background because a recycled row still carries the one from its
         // last position: even positions (0, 2, ...) get the stripe drawable, odd ones are
-        // transparent.
+        // transparent. Positions count the rows shown, so stripes keep alternating when filtered.
         if (position % 2 != 0) {
 
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -105,4 +129,40 @@
         return vi;
     }
 
+    /**
+     * Narrows the rows to words containing the typed text, ignoring case. Empty or blank text
+     * clears the filter and shows the caller's whole list again.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means no filter; publishResults goes back to the caller's list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DictionaryItem> matches = new ArrayList<>();
+            for (DictionaryItem item : new ArrayList<>(items)) {
+                if (item.word != null
+                        && item.word.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<DictionaryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
